The typed cloud-config readers in CloudConfigDataGetter (string, int, long, boolean, double) and getData sit on hot paths, such as a scan-score calculation that reads an int setting. When the remote process behind the bound service has died, every one of these calls still makes a full binder transaction. That transaction throws, and the reader builds and prints a stack trace before returning the fallback. The readers should return their usual fallback cheaply in that state, with no change to the values callers get. getDatas should also stop regrowing its result list while it copies the entries.

Each IPC reader other than `getConfigInfoList` first checks only that `IPCUtils.mService` is non-null and then calls the matching service method inside a try. If that call throws `RemoteException`, the reader calls `e.printStackTrace()` and falls through to its fallback. That fallback is `""` for `getData` and the caller's `defValue` for the typed readers. The reference to the service stays in the static field after the process on the other side dies, so the null check keeps passing.

At that point every read does a full round of work. A parcel is built and a transaction is attempted. A `DeadObjectException` is constructed and fills in its stack trace, and that trace is written to standard error line by line. Only then does the reader return the value it would have returned anyway. One of the int reads feeds a scan score, and other call sites read several keys in sequence, so this cost repeats on every read until something rebinds.

The binder itself already knows it is dead. The service is an AIDL interface, so it is probably an `IInterface` whose `asBinder()` gives the proxy, and `isBinderAlive()` on a proxy reports local state without a transaction. For an in-process stub it simply answers true. I plan one private helper, `isServiceAlive()`. It returns false when the field is null, when `asBinder()` gives null, or when the binder reports it is dead. Each of the six catching readers will use it as its condition instead of the bare null check. This needs imports for `IBinder` and `IInterface`, both from the `android.os` package the file already imports from. Whether the field's declared type extends `IInterface` still has to be checked, but AIDL-generated interfaces always do.

I considered only making the catch block cheaper, for example by not printing the trace. That would leave the transaction attempt and the exception construction in place, and it would amount to changing logging rather than avoiding the work. I also considered remembering that the service is dead between calls. That would need state that someone must reset on rebind, and that belongs with whatever code binds the service, not with this reader class. A per-call liveness check needs no state and answers the question precisely.

Here is a concrete example: `getIntValue(3, "junk_color_control", "junk_quantity", d)` with the remote process dead. Today it attempts the transaction, catches the exception, prints its trace and returns `d`. With the helper in place it performs one local liveness check and returns `d`, with no exception and no output. With a live service, both versions make the same transaction and return the same value. The new version adds only the cheap local check in front of it.

What callers get does not change in any case. Unbound still gives the fallback, and dead still gives the fallback, now without the printed trace. A `RemoteException` thrown by a live binder, for instance one raised inside the remote method, is still caught, printed, and answered with the fallback. The disappearing trace output for a dead binder is the only observable difference, and it is noise rather than information a caller could act on. There is also a window where the binder dies between the check and the call. That path still throws and is caught exactly as today.

I am deliberately leaving `getConfigInfoList` alone. Its contract is to return null only when unbound and to let `RemoteException` reach the caller. Returning null for a dead binder would change both the result and the exceptions its callers expect. The header comment and the comments in `getData` and `getIntValue` describe when the fallback is used, so each needs to mention the dead-binder case. The header also needs to say that the printed stack trace belongs to a thrown `RemoteException`, which no longer happens for a binder that is already known to be dead.

`parseString` runs for every `getDatas` call and copies one string per entry into a default-sized `ArrayList`. For a list of 25 entries, the backing array starts at 10 and grows to 15, 22 and then 33, copying each time. Sizing the list from `cfgList.size()` up front removes every one of those copies. Reading the size once into a local also avoids calling `size()` twice. I keep the for-each loop because I do not know that the list from `CloudConfig` supports fast indexed access.

The null and empty cases stay exactly as they are: a null or empty input still yields null, not an empty list. I keep the order as well, so two entries still give their two data strings in list order. I only split the combined condition into an early return for null and one for a zero size, so the size read can be reused for the capacity.

A test should pin down three things, using a fake service whose `asBinder()` returns a binder reporting dead. First, each typed reader returns its `defValue` and `getData` returns `""` without the service method being invoked. Second, with a live fake binder the service's value comes back unchanged, and a `RemoteException` thrown from the method still yields the fallback. Third, `getDatas` returns null for null and empty lists and the data strings in order otherwise.

@@ -1,12 +1,16 @@
 /*
  * Static client-side access to cloud config. Most readers call the bound ICloudConfigService held
  * in IPCUtils.mService. They fall back to an empty string or the caller's default when no service
- * is held or a RemoteException is thrown, and they print its stack trace. getConfigInfoList
+ * is held, its binder has died, or a RemoteException is thrown, and they print the stack trace of
+ * a thrown RemoteException. A dead binder is detected before any transaction, so it costs no
+ * exception. getConfigInfoList
  * instead returns null when unbound and lets RemoteException through. getDatas and the two update
  * methods skip IPC and call CloudConfig or PullCloudConfig in the calling process.
  */
 package com.drarivik.cloudconfig.ipc;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.drarivik.cloudconfig.deepcloudconfig.CloudConfig;
@@ -20,15 +24,15 @@
 
     public static String getData(int func_type, String key) {
 
-        if (IPCUtils.mService != null) {
+        if (isServiceAlive()) {
             try {
                 return IPCUtils.mService.getData(func_type, key);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // The empty string is returned both when unbound and after a RemoteException, so callers
-        // cannot tell either case from a stored empty value.
+        // The empty string is returned when unbound, when the binder has died and after a
+        // RemoteException, so callers cannot tell any of these cases from a stored empty value.
         return "";
     }
 
@@ -82,15 +86,34 @@
      */
     private static List<String> parseString(List<ConfigInfo> cfgList) {
      
-        if (cfgList != null && cfgList.size() > 0) {
-            List<String> retArray = new ArrayList<String>();
-            for (ConfigInfo configInfo : cfgList) {
-                retArray.add(configInfo.getData());
-            }
-            return retArray;
-        } else {
+        if (cfgList == null) {
             return null;
         }
+        int size = cfgList.size();
+        if (size == 0) {
+            return null;
+        }
+        // Sized up front so copying never regrows the backing array.
+        List<String> retArray = new ArrayList<String>(size);
+        for (ConfigInfo configInfo : cfgList) {
+            retArray.add(configInfo.getData());
+        }
+        return retArray;
+    }
+
+    /**
+     * Returns true when a service is held and its binder is still alive. Calling into a dead
+     * binder attempts a transaction, throws DeadObjectException and prints its stack trace, all
+     * far costlier than the read itself; the readers use this to go straight to their fallback.
+     * Checking liveness is local and makes no transaction.
+     */
+    private static boolean isServiceAlive() {
+        IInterface service = IPCUtils.mService;
+        if (service == null) {
+            return false;
+        }
+        IBinder binder = service.asBinder();
+        return binder != null && binder.isBinderAlive();
     }
 
     /**
@@ -102,7 +125,7 @@
      * @return
      */
     public static String getStringValue(int func_tion, String section, String key, String defValue) {
-        if (IPCUtils.mService != null) {
+        if (isServiceAlive()) {
             try {
                 return  IPCUtils.mService.getStringValue(func_tion, section , key, defValue);
             } catch (RemoteException e) {
@@ -122,9 +145,9 @@
      * @return
      */
     public static int getIntValue(int func_tion, String section, String key, int defValue){
-        // For example, getIntValue(type, section, key, 5) returns 5 when no service is bound or
-        // the remote call throws.
-        if (IPCUtils.mService != null) {
+        // For example, getIntValue(type, section, key, 5) returns 5 when no service is bound, its
+        // binder has died, or the remote call throws.
+        if (isServiceAlive()) {
             try {
                 return  IPCUtils.mService.getIntValue(func_tion, section , key, defValue);
             } catch (RemoteException e) {
@@ -146,7 +169,7 @@
                                     String section,
                                     String key,
                                     long defValue){
-        if (IPCUtils.mService != null) {
+        if (isServiceAlive()) {
             try {
                 return  IPCUtils.mService.getLongValue(func_tion, section , key, defValue);
             } catch (RemoteException e) {
@@ -171,7 +194,7 @@
                                           String key,
                                           boolean defValue){
 
-        if (IPCUtils.mService != null) {
+        if (isServiceAlive()) {
             try {
                 return  IPCUtils.mService.getBooleanValue(func_tion, section , key, defValue);
             } catch (RemoteException e) {
@@ -195,7 +218,7 @@
                                         String key,
                                         double defValue){
 
-        if (IPCUtils.mService != null) {
+        if (isServiceAlive()) {
             try {
                 return  IPCUtils.mService.getDoubleValue(func_tion, section , key, defValue);
             } catch (RemoteException e) {
